The view only handles a single line of text. When the text contains a line break, the glyph bounds are taken for the whole string as if it were one line. The break itself is handed to drawText, so everything lands on one row and the measured size no longer matches what the text should look like. Multi-line text should be laid out one line under another, with a sensible line advance. Each line should still start at its first inked pixel, and the view should stay tight to the ink of the first and last line. Single-line text must size and draw exactly as it does today.

Right now calculateTextParams takes the complete text, sets the text size on the private Paint and asks getTextBounds for one Rect covering all characters. onDraw then makes a single drawText call at x = -left with a baseline of -top, which it reaches indirectly by offsetting mBounds and subtracting the old bottom. onMeasure uses the same Rect for a width of width() + 1 and a height of -top + bottom. Everything assumes one line. A '\n' in the text is treated by Paint as just another character. It is measured and drawn on the same row as the rest, so the second line never moves down and the view's size only describes one long, odd row.

The cause is that the whole class is built around a single bounds rectangle. To fix it, the text has to be broken into lines and each line needs its own tight bounds. Then I need one rule for where each baseline sits and one rule for the overall extent. I will split on "\n" with a limit of -1 so that trailing and consecutive breaks survive as empty lines. That split also always yields at least one element, including [""] for empty text, so the first and last line always exist.

For the vertical placement I considered stacking the inked extents of the lines directly on top of each other. That fits the "no padding" spirit, but it would make an empty line take no space at all, and lines with and without descenders would jump around. I will use Paint's getFontSpacing, rounded to an int, as a fixed baseline-to-baseline advance. The outer edges stay tight: the first baseline sits at minus the first line's top, so its highest ink is at y 0. The bottom of the view is the last line's bottom, measured below the last baseline. Letting the view's own line-spacing attributes take part would be another option, but that goes beyond what this view does with the Paint it controls today.

mBounds will now describe the whole block. Its left is 0, its top is the first line's top, its right is the widest line's width, and its bottom is (n - 1) * spacing plus the last line's bottom. Each line keeps its own Rect in a new array that is only reallocated when the line count changes, and the spacing goes into a field so that onDraw can place baselines without recomputing it. onDraw loops over the lines and draws each at x = minus that line's left. The baseline is minus mBounds.top plus i times the spacing. The offset trick and its comment go away, and the comments in onDraw, onMeasure and the class header have to be rewritten so they describe the new bookkeeping. onMeasure currently calls setMeasuredDimension twice, and the first call is always overwritten. I drop it and keep one call, width() + 1 by height(), computed from the block bounds.

The single-line case has to stay identical. With one line whose bounds are left 1, top -20, right 30, bottom 5, the current code measures 29 + 1 = 30 by 20 + 5 = 25 and draws at x -1 with baseline 25 - 5 = 20. In the new scheme mBounds becomes 0, -20, 29, 5. The measured size is 30 by 25 and the line is drawn at x -1 with baseline 20, so nothing changes. For empty text the per-line rule that pins right to left still makes the width 0, so the view keeps its width of 1 just as before.

Now take "Ab\ng" with the first line at left 1, top -20, right 30, bottom 0, the second at left 0, top -14, right 12, bottom 6, and a spacing of 28. Today both pieces and the break are measured and drawn as one row. With the new lines the width is max(29, 12) + 1 = 30. The height is from -20 to 28 + 6 = 34, which is 54. The first line is drawn at x -1 with baseline 20 and the second at x 0 with baseline 48, so the lowest ink of "g" ends at 54, the bottom edge.

There are a few edge cases. An empty first line has zero-height bounds, so the first baseline falls at y 0 and the following lines hang below it. An empty last line adds its spacing but no ink below the baseline. Both are acceptable and at least consistent between measure and draw. Lines are left-aligned on their own first inked pixel, not on a shared margin, which matches how the single line is treated now. Only '\n' counts as a break, which is also how TextView itself treats line breaks.

A test should pin down that single-line text gives the same measured size and draw coordinates as before. It should also check that a two-line string measures as the widest line plus one by the first top, spacing and last bottom. Trailing "\n" and text made only of "\n" should not throw, and they should size as a spacing-based stack of zero-width lines.

@@ -1,8 +1,9 @@
 /*
  * Text view that draws and sizes itself to the tight pixel bounds of its glyphs instead of the
- * font's line metrics and padding. Both onMeasure and onDraw call calculateTextParams, which fills
- * mBounds from the current text and text size, so measured size and drawing position stay in
- * agreement.
+ * font's line metrics and padding. Both onMeasure and onDraw call calculateTextParams, which splits
+ * the current text into lines, fills one bounds rectangle per line and mBounds for the whole block,
+ * so measured size and drawing position stay in agreement. Lines are stacked with the font's
+ * spacing between baselines, while the block stays tight to the ink of its first and last line.
  */
 package com.veltarex.stickers.textview;
 
@@ -18,6 +19,10 @@
     private final Paint mPaint = new Paint();
 
     private final Rect mBounds = new Rect();
+
+    private Rect[] mLineBounds = new Rect[0];
+
+    private int mLineSpacing;
 
     public TextViewWithoutPaddings(Context context) {
         super(context);
@@ -36,23 +41,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = calculateTextParams();
-
-        int left = mBounds.left;
-        int bottom = mBounds.bottom;
-
-        // Moving the bounds so that top becomes 0 makes bottom the full glyph height. With top -20
-        // and bottom 5, bottom becomes 25 and the baseline below is 25 - 5 = 20, which puts the
-        // highest inked pixel at y 0.
-        mBounds.offset(-mBounds.left, -mBounds.top);
+        String[] lines = calculateTextParams();
 
         mPaint.setAntiAlias(true);
 
         mPaint.setColor(getCurrentTextColor());
 
-        // Drawing at x = -left cancels the glyph's left offset, so the first inked pixel lands at
-        // x 0.
-        canvas.drawText(text, -left, mBounds.bottom - bottom, mPaint);
+        // The first baseline sits at -top of the first line, which puts its highest inked pixel
+        // at y 0. With top -20 the baseline is 20; each further line moves down by mLineSpacing.
+        int firstBaseline = -mBounds.top;
+        for (int i = 0; i < lines.length; i++) {
+            // Drawing at x = -left cancels each line's left offset, so its first inked pixel
+            // lands at x 0.
+            canvas.drawText(lines[i], -mLineBounds[i].left,
+                    firstBaseline + i * mLineSpacing, mPaint);
+        }
     }
 
     @Override
@@ -60,22 +63,40 @@
                              int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         calculateTextParams();
-        setMeasuredDimension(mBounds.width() + 1, -mBounds.top + 1);
 
-        // Height spans only the inked extent: bounds top -20 and bottom 5 give 25 pixels, and the
-        // extra pixel on width keeps empty text at width 1.
-        setMeasuredDimension(mBounds.width() + 1, -mBounds.top + mBounds.bottom);
+        // Height spans from the first line's highest ink to the last line's lowest ink: a single
+        // line with top -20 and bottom 5 gives 25 pixels. Width is the widest line, and the extra
+        // pixel keeps empty text at width 1.
+        setMeasuredDimension(mBounds.width() + 1, mBounds.height());
     }
 
-    private String calculateTextParams() {
-        String text = getText().toString();
-        int length = text.length();
+    private String[] calculateTextParams() {
+        // A limit of -1 keeps trailing empty lines; the result always has at least one element.
+        String[] lines = getText().toString().split("\n", -1);
         mPaint.setTextSize(getTextSize());
-        mPaint.getTextBounds(text, 0, length, mBounds);
-        // For empty text, right is pinned to left so that width() is zero.
-        if (length == 0) {
-            mBounds.right = mBounds.left;
+        if (mLineBounds.length != lines.length) {
+            mLineBounds = new Rect[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                mLineBounds[i] = new Rect();
+            }
         }
-        return text;
+        int maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            Rect lineBounds = mLineBounds[i];
+            mPaint.getTextBounds(line, 0, line.length(), lineBounds);
+            // For an empty line, right is pinned to left so that width() is zero.
+            if (line.length() == 0) {
+                lineBounds.right = lineBounds.left;
+            }
+            maxWidth = Math.max(maxWidth, lineBounds.width());
+        }
+        mLineSpacing = Math.round(mPaint.getFontSpacing());
+        // mBounds covers the whole block relative to the first baseline: top is the first line's
+        // top and bottom is the last line's bottom below the last baseline.
+        int lastIndex = lines.length - 1;
+        mBounds.set(0, mLineBounds[0].top, maxWidth,
+                lastIndex * mLineSpacing + mLineBounds[lastIndex].bottom);
+        return lines;
     }
 }
